The error-log upload job always runs on any network, including metered mobile data. The log list can hold many entries and is re-sent after every failed POST, so some deployments would rather upload only on Wi-Fi or another unmetered link. Callers of start and reset should be able to ask for an unmetered connection. That choice should then hold for every later run the job schedules for itself, not only the first one. Existing calls to start and reset must behave exactly as they do now.

Today scheduleJob builds a JobInfo that always carries setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY). The only thing a caller can shape is the refresh interval, and the immediate flag decides whether a minimum latency is set. Both public entry points, start and reset, take a Context and an interval and nothing else. There is no way to keep the upload off a metered link. This matters more than it first seems: when the POST fails, coreServiceHandlerOnError leaves the session list untouched. The same and growing payload therefore goes out again on the next run, possibly over mobile data every time.

The job also reschedules itself. At the end of a run with no escaping SSError, onStartJob calls scheduleJob again using only the interval read back from jobParameters.getExtras(). Adding a network option only to the first scheduling would not be enough. The second run would fall back to NETWORK_TYPE_ANY, because nothing in the extras records the choice. So the choice has to go into the same PersistableBundle as REFRESH_INTERVAL_KEY and be read back alongside it. That matches what the code already does for the interval, and it is why I'm not keeping the flag in a static field. A static field would not survive the process being killed between runs, while the job's extras come back with the JobParameters.

I'm keeping the option to a plain boolean, unmetered-only or not, rather than letting callers pass a raw JobInfo network type. The current lines only ever use NETWORK_TYPE_ANY. The one realistic alternative for an error log is NETWORK_TYPE_UNMETERED. A boolean also keeps the stored extra simple: putBoolean and getBoolean on PersistableBundle are already used in this file for UPLOAD_ERROR_LOG_KEY. The new key gets its own constant next to REFRESH_INTERVAL_KEY, in the same hyphenated style.

For callers, the existing two-argument start and reset stay with the same signatures and the same effect. They delegate to new three-argument versions with false, which produces a JobInfo identical to today's: NETWORK_TYPE_ANY, same latency rules, same JOB_ID. The new overloads also take the boolean and pass it into scheduleJob. All four methods stay static synchronized. Java monitors are reentrant, so the two-argument method calling the three-argument one under the same class lock is fine. Likewise, reset calling stop keeps working as it does now. The log messages "[start service]" and "[reset service]" stay where they are, inside the methods that actually schedule.

scheduleJob is private, so I can change its signature freely. It gains the boolean, stores it in the extras, and picks NETWORK_TYPE_UNMETERED or NETWORK_TYPE_ANY from it. Its comment currently says only the interval is stored and that immediate mode waits for "a network connection". Both statements need mending: it now stores the network choice too, and it waits for a connection of the required type. The comment on reset about cancelling first and the shared class lock has to move to the three-argument reset, because that is where the stop-then-schedule body now lives. The file header also says start queues a run "as soon as any network is available" and that successors use "the interval stored in the job's extras". I'll extend it to mention the unmetered option and that the network choice is carried forward with the interval.

In onStartJob, the reschedule reads both values from jobParameters.getExtras(). For the new key I default to false. A bundle without it can only come from a job queued before this change, for example one pending across an app update. For such a job, the default keeps today's behaviour of any network instead of silently tightening it. The comment there already explains the 60000 ms interval fallback, so I'll extend it to name the network fallback as well.

Some things stay as they are. The JOB_ID is unchanged, so stop still cancels whichever variant is pending, and a new schedule still replaces a pending one. The UPLOAD_ERROR_LOG_KEY logic, the jobFinished(jobParameters, false) call and onStopJob are untouched. A failed run still ends the chain, as the existing comment says. The upload itself does not care what kind of network it is on.

Two examples. Today, start(context, 300000) queues a job with no latency and NETWORK_TYPE_ANY, whose extras hold only the interval 300000. After a successful run, the successor waits at least 300000 ms and again requires any network. With the new lines, that same call produces the same JobInfo. The extras additionally hold false under the new key, and the successor is built with false, so NETWORK_TYPE_ANY again. Now take reset(context, 600000, true). It cancels JOB_ID and queues a job with a minimum latency of 600000 and NETWORK_TYPE_UNMETERED. When that run finishes without an SSError, the successor is again scheduled with 600000 and unmetered. On a phone that only has mobile data, it simply stays pending until Wi-Fi appears.

One edge is worth noting. If a caller first uses start(context, x, true) and later plain start(context, x), the second call replaces the pending job, and the chain goes back to any network. That is consistent with how the interval already behaves, because the latest explicit call wins.

A test should pin several things down. First, the two-argument start and reset still produce a JobInfo with NETWORK_TYPE_ANY. Second, the three-argument versions with true produce NETWORK_TYPE_UNMETERED and store true in the extras. Third, a finished successful run reschedules with the same network type it was started with. Fourth, extras lacking the new key reschedule on any network with the 60000 ms default.

@@ -1,9 +1,10 @@
 /*
  * Uploads the error list held in SessionStore to the core service on a repeating JobScheduler job.
  * start queues a run as soon as any network is available, reset cancels and queues one after the
- * refresh interval, and stop cancels. Each run posts the errors on the shared executor and
- * finishes the job. After a run where no SSError escaped, it schedules the next run using the
- * interval stored in the job's extras. A successful POST clears the session error list through the
+ * refresh interval, and stop cancels. Both start and reset can instead require an unmetered
+ * network. Each run posts the errors on the shared executor and finishes the job. After a run
+ * where no SSError escaped, it schedules the next run using the interval and the network choice
+ * stored in the job's extras. A successful POST clears the session error list through the
  * listener callback, so the same errors are not sent twice.
  */
 package my.com.elnefen.SSMobileMPOSCore.tms;
@@ -35,22 +36,26 @@
    */
   private static final int JOB_ID = 55010004;
   private static final String REFRESH_INTERVAL_KEY = "REFRESH-INTERVAL";
+  private static final String UNMETERED_ONLY_KEY = "UNMETERED-ONLY";
   private static final String UPLOAD_ERROR_LOG_KEY = "UPLOAD_ERROR_LOG";
   private static final String LOG_TAG_PREFIX = "ErrorLog: ";
 
   /**
-   * The interval is stored in the job's extras so the run can read it back when it schedules its
-   * successor. Immediate mode sets no minimum latency, so the job waits only for a network
-   * connection.
-   */
-  private static void scheduleJob(Context context, boolean modeImmediate, long refreshInterval) {
+   * The interval and the network choice are stored in the job's extras so the run can read them
+   * back when it schedules its successor. Immediate mode sets no minimum latency, so the job waits
+   * only for a connection of the required type.
+   */
+  private static void scheduleJob(
+      Context context, boolean modeImmediate, long refreshInterval, boolean unmeteredOnly) {
     PersistableBundle extras = new PersistableBundle();
     extras.putLong(REFRESH_INTERVAL_KEY, refreshInterval);
-
+    extras.putBoolean(UNMETERED_ONLY_KEY, unmeteredOnly);
+
+    int networkType = unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
     ComponentName serviceComponent = new ComponentName(context, ErrorLogJobService.class);
     JobInfo.Builder builder =
         new JobInfo.Builder(JOB_ID, serviceComponent)
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setRequiredNetworkType(networkType)
             .setExtras(extras);
 
     if (!modeImmediate) {
@@ -90,21 +95,34 @@
     return true;
   }
 
+  public static synchronized void reset(Context context, long refreshInterval) {
+    reset(context, refreshInterval, false);
+  }
+
   /**
    * Cancelling first drops a pending immediate or delayed job, then a fresh one is queued to wait
-   * refreshInterval ms. The static synchronized methods share the class lock, so start, stop and
-   * reset never interleave.
-   */
-  public static synchronized void reset(Context context, long refreshInterval) {
+   * refreshInterval ms. With unmeteredOnly set, that job and every run it chains wait for an
+   * unmetered network instead of any network. The static synchronized methods share the class
+   * lock, so start, stop and reset never interleave.
+   */
+  public static synchronized void reset(Context context, long refreshInterval, boolean unmeteredOnly) {
     ErrorLogJobService.stop(context);
 
     AppEnvironment.logger().debug(LOG_TAG_PREFIX + "[reset service]");
-    scheduleJob(context, false, refreshInterval);
+    scheduleJob(context, false, refreshInterval, unmeteredOnly);
   }
 
   public static synchronized void start(Context context, long refreshInterval) {
+    start(context, refreshInterval, false);
+  }
+
+  /**
+   * Queues a run without latency. With unmeteredOnly set, that run and every run it chains wait
+   * for an unmetered network instead of any network.
+   */
+  public static synchronized void start(Context context, long refreshInterval, boolean unmeteredOnly) {
     AppEnvironment.logger().debug(LOG_TAG_PREFIX + "[start service]");
-    scheduleJob(context, true, refreshInterval);
+    scheduleJob(context, true, refreshInterval, unmeteredOnly);
   }
 
   public static synchronized void stop(Context context) {
@@ -160,8 +178,13 @@
       jobFinished(jobParameters, false);
       if (isJobSuccessful) {
         // For example, extras carrying 300000 put the next run at least five minutes out; a bundle
-        // without the key falls back to 60000 ms.
-        scheduleJob(this, false, jobParameters.getExtras().getLong(REFRESH_INTERVAL_KEY, 60000));
+        // without the interval key falls back to 60000 ms, and one without the network key falls
+        // back to any network.
+        scheduleJob(
+            this,
+            false,
+            jobParameters.getExtras().getLong(REFRESH_INTERVAL_KEY, 60000),
+            jobParameters.getExtras().getBoolean(UNMETERED_ONLY_KEY, false));
       }
     });
 
